A JSON object can only be read back as int, double, string, nested object or array. Two common cases are missing. A whole number too large for an int, such as a serial number or a timestamp, can only be read through getInt, which silently returns a wrong value. A true/false value can only be read as the text "true" or "false". I want a long lookup that keeps the full value, and a boolean lookup that gives true or false and reports anything else as an error. Existing lookups must behave exactly as they do now.

The object keeps every value in an insertion-ordered map. Each public lookup goes through get, which turns an absent key into a JSONException. The result then passes through one of the static to* conversions, which take the key or index along for error messages. Those conversions are package-visible so that JSONArray can share them, and JSONArray already calls toInt and toStr that way. The lookups on offer are getInt, getDouble, getString, getJSONObject and getJSONArray. There is nothing for a long and nothing for a boolean.

The long gap is a correctness problem. toInt returns ((Number) v).intValue() for a stored number. For a string it returns (int) Long.parseLong(s). Both narrow a long to an int with no range check. The toStr comment says numbers come out in their Java form, "a Long 5 gives "5"", so integer values are probably stored as Long. Take the text {"serial":5000000000}. getInt("serial") returns 705032704, which is 5000000000 minus 2^32, and nothing signals the loss. getDouble returns 5.0E9, but a double loses exactness beyond 2^53, and a caller wanting an integer then has to cast it back. Some document parsers cast getInt results down to byte or short, so they have never needed more than an int. Any field that can exceed 2^31 has no faithful way to be read.

The boolean gap is a usability problem. toStr accepts a Boolean and returns its text, so the tokener probably stores true and false as Boolean objects. Reading {"enabled":true} today means calling getString("enabled") and comparing against "true". getInt("enabled") fails with "JSONObject["enabled"] is not a number.". A typed lookup would fit the rest of the interface and give a proper error when the value is something else.

I am adding getLong and getBoolean as public lookups next to getInt and getDouble. Each one follows the same pattern as the existing lookups: call get(key), then pass the result to a static conversion with the key as the location. The conversions are toLong and toBoolean, and they sit beside toInt and toDouble. They are package-visible like the others, so JSONArray can add index-based versions later without copying any code. This change covers only this class, so JSONArray does not get the new lookups yet.

toLong must read text the same way toInt does. Integer text goes through Long first, and anything else is tried as a double and truncated. Copying toInt's nested try blocks into a second method would create two parsers that could drift apart. Instead I move the "number or string holding a number" logic into one private helper, toNumber. It returns the stored Number unchanged. For a string, it trims the text and returns Long.valueOf, falling back to Double.valueOf, or null if neither parses. toInt becomes toNumber(v).intValue() and toLong becomes toNumber(v).longValue(). A null from the helper leads to the same wrongType(where, "a number") as today.

I have to check that toInt keeps its exact results after this restructuring. For a stored Number, it calls intValue exactly as before. For the string "5000000000", Long.valueOf gives a Long, and its intValue is the same (int) cast of the long that the old code did, so it still returns 705032704. For "2.9", Long.valueOf fails and Double.valueOf gives 2.9, whose intValue is the (int) cast, 2, as the old comment promised. For "NaN", the old (int) cast and Double.intValue both give 0. For "abc", both attempts fail, the helper returns null, and the message is still "... is not a number.". Double.valueOf and Double.parseDouble accept the same text, and so do Long.valueOf and Long.parseLong, so no input moves from accepted to rejected or the other way.

I leave toDouble alone. Routing it through the helper would change one case. "-0" would parse as a Long 0 and come back as 0.0, where Double.parseDouble("-0") gives -0.0. That difference is small, but the task says existing lookups stay exactly as they are.

toLong gives full range for integer values: a stored Long comes back unchanged. Fractional values truncate as they do for getInt, so "2.9" and 2.9 both give 2. A Double too large for a long clamps to Long.MAX_VALUE through Double.longValue. That matches what Java does and needs no special case. Integer text beyond the long range fails Long.valueOf and then parses as a Double, so it clamps as well. With the new lines, getLong on {"serial":5000000000} gives 5000000000. The same call on {"serial":"5000000000"} gives the same value, because the text is parsed as a Long and never passes through a double.

getBoolean returns the value of a stored Boolean. For strings it follows the same leniency the numeric conversions already show. The text is trimmed and compared against "true" and "false" ignoring case, so " TRUE " gives true. I am deliberately not accepting numbers, or strings such as "1" or "yes". That would be guessing at meaning, and the numeric conversions are strict in the same sense: they do not turn booleans into numbers. Anything else reaches wrongType(where, "a boolean"), which produces "JSONObject["k"] is not a boolean.". The message follows the key-or-index form wrongType already chooses from the type of the location.

JSON null needs a decision. getString returns null for it, but a primitive boolean or long has no null. So both new lookups treat the NULL sentinel as a wrong type. getLong reports "is not a number", just as getInt and getDouble do for null today. getBoolean reports "is not a boolean". A caller who expects null can check isNull first, which already treats an absent key and a JSON null alike. An absent key still fails in get with the existing "not found" message, before any conversion runs.

Some comments must change with the code. The getInt Javadoc claims only truncation, but values outside the int range are also changed without any report. I am stating that, and pointing readers to getLong. The old comment inside toInt explains the long-then-double order, and that explanation now belongs on the helper. The file header describes the to* conversions as "the static to* conversions that JSONArray also uses". That is no longer true of all of them, so I am rewording it to say that they are shared so JSONArray can use them. The section comment above the conversions gets the same correction. The class Javadoc gains a sentence listing the typed lookups, so the new ones are discoverable.

Nothing that callers do today changes. The constructor, isNull, keys, and the existing getters keep their signatures, results and messages. JSONArray's calls to toInt and toStr compile and behave as before. The new methods are purely additive, and they introduce no new imports because Long, Double and Boolean are in java.lang.

A test should check several things. getLong returns 5000000000 for both a numeric and a quoted value, while getInt on the same key still returns 705032704. getLong on "2.9" returns 2. getLong on a JSON null or on a nested object throws "is not a number". getBoolean returns true for true and for " TRUE ", and false for "false". getBoolean throws "is not a boolean" for 1, for "yes" and for null. getInt on "2.9" and on "abc" should keep their current results, 2 and the "not a number" exception, which guards the toInt restructuring.

@@ -2,8 +2,9 @@
  * Parses a braced JSON object into an insertion-ordered map and answers typed lookups on it. The
  * constructor pulls keys and values from a JSONTokener, whose nextValue in turn builds nested
  * JSONObject and JSONArray instances, so one call reads the whole tree. Lookups go through get,
- * which turns a missing key into a JSONException, then through the static to* conversions that
- * JSONArray also uses. JSON null is held as the NULL sentinel, never as Java null, so a null from
+ * which turns a missing key into a JSONException, then through the static to* conversions, which
+ * are package-visible so JSONArray can share them. JSON null is held as the NULL sentinel, never
+ * as Java null, so a null from
  * the map always means the key is absent.
  */
 package ru.dalbefen.reidmobile;
@@ -14,7 +15,8 @@
 
 /**
  * A JSON object read from text: named values in the order they appeared. When a name occurs
- * more than once, the last value wins.
+ * more than once, the last value wins. Values are read back through typed lookups: int, long,
+ * double, boolean, string, nested object and array.
  */
 public class JSONObject {
 
@@ -64,15 +66,33 @@
 
     /**
      * The value as an int: numbers are truncated to int, and a string holding a number is
-     * parsed.
+     * parsed. A value outside the int range is not reported and comes out changed; use getLong
+     * for values that may not fit.
      */
     public int getInt(String key) {
         return toInt(get(key), key);
+    }
+
+    /**
+     * The value as a long, over the whole long range: a stored integer comes back exactly, other
+     * numbers are truncated, and a string holding a number is parsed, integer text without going
+     * through a double. JSON null is reported as not a number.
+     */
+    public long getLong(String key) {
+        return toLong(get(key), key);
     }
 
     /** The value as a double: any number, or a string holding one (including "NaN"). */
     public double getDouble(String key) {
         return toDouble(get(key), key);
+    }
+
+    /**
+     * The value as a boolean: true or false, or a string holding "true" or "false" in any case.
+     * Anything else, numbers and JSON null included, is reported as not a boolean.
+     */
+    public boolean getBoolean(String key) {
+        return toBoolean(get(key), key);
     }
 
     /**
@@ -132,27 +152,48 @@
         return new JSONException(name + " is not " + what + ".");
     }
 
-    // Conversions shared with JSONArray; 'where' is the key or the index, for messages.
+    // Conversions JSONArray can share; 'where' is the key or the index, for messages.
 
     static int toInt(Object v, Object where) {
+        Number n = toNumber(v);
+        if (n != null) {
+            return n.intValue();
+        }
+        throw wrongType(where, "a number");
+    }
+
+    static long toLong(Object v, Object where) {
+        Number n = toNumber(v);
+        if (n != null) {
+            return n.longValue();
+        }
+        throw wrongType(where, "a number");
+    }
+
+    /**
+     * v as a Number, or null when it is neither a number nor a string holding one. A stored
+     * number is returned as it is.
+     */
+    private static Number toNumber(Object v) {
         if (v instanceof Number) {
-            return ((Number) v).intValue();
+            return (Number) v;
         }
         if (v instanceof String) {
             String s = ((String) v).trim();
             try {
-                // Integers are tried first as a long; a string such as "2.9" fails that and is
-                // parsed as a double, then cast, giving 2.
-                return (int) Long.parseLong(s);
+                // Integers are tried first as a long, keeping all their digits; a string such as
+                // "2.9" fails that and is parsed as a double, which toInt and toLong truncate,
+                // giving 2.
+                return Long.valueOf(s);
             } catch (NumberFormatException e) {
                 try {
-                    return (int) Double.parseDouble(s);
+                    return Double.valueOf(s);
                 } catch (NumberFormatException e2) {
-                    // reported below
+                    // not a number; the caller reports it
                 }
             }
         }
-        throw wrongType(where, "a number");
+        return null;
     }
 
     static double toDouble(Object v, Object where) {
@@ -169,6 +210,23 @@
         throw wrongType(where, "a number");
     }
 
+    static boolean toBoolean(Object v, Object where) {
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        if (v instanceof String) {
+            // Text is accepted the way toInt accepts numeric text: trimmed, and here in any case.
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw wrongType(where, "a boolean");
+    }
+
     static String toStr(Object v, Object where) {
         if (v == NULL) {
             return null;
